Several checks in the settings tests pass even when the behaviour they describe is broken. The answer-colour check passes if the prompt shows no answer at all. The comment that closing an unopened prompt "does nothing" is never checked. The picker test can pass without the picker being used. The service check can read a service started before the switch was turned on. The red-dot test cannot tell a dot cleared by its own page from one cleared by the other page or by resuming. Each of these should fail when the described behaviour breaks.

I have gone through the test class asking of each assertion whether it could still pass if the behaviour it names were broken. Several fail that question. They are not flaky. The way they are written makes the check empty in some states, and the test then reports success without having looked.

The first is `assertAnswersReadable`. It walks the two answer buttons of the prompt and skips any whose label is not shown. If the prompt shows no answers, because of a layout change or because the wrong window was searched, the loop skips both and the helper returns having asserted nothing. Its comment promises that "each shown answer's label differs" from its fill, and that is true of an empty set. I want the helper to count the answers it actually compared and to assert at the end that there was at least one. Both tests that call it open prompts with answers, so this only closes the empty case. The comment needs a sentence about the new requirement.

The second is in `notificationsSwitchAndItsPermissionPrompt`. It ends by building a fresh `SPromptWindow` and closing it, under a comment saying such a close "does nothing". Nothing checks that. The permission prompt is open at that moment. If closing an unrelated, never-opened window tore down the prompt that is showing, the test would still pass. The fix is to let the looper run and then assert that `prompt()` still returns the permission message. That text is already the expected value a few lines up, so it needs no new knowledge of the app.

The third is `notificationMethodPicker`. It calls the hidden `NumberPicker.setValueInternal(2, true)` through reflection to simulate a pick, then checks that `Configs.getNotifyWays()` is 2 and that the row shows the sound label. The platform method returns early when the requested value equals the current one, without calling the listener. If the picker already sits at 2 when the dialog opens, the listener never runs, and the two assertions only confirm the stored default. For a default of 2 the present test passes whether or not picking works at all.

I considered asserting up front that the stored way is not 2. That ties the test to a default it has no business fixing, and it would fail on a perfectly good app. It is better to make the test always move the picker. First it moves to a different value, the picker's minimum unless that is 2, otherwise its maximum. It asserts that the stored way follows and that the row no longer shows the sound label, and only then moves to 2 and checks as before. Take a picker whose minimum is, say, 0 and whose current value is 2. Today the single call changes nothing and the test passes. With the new lines the first call stores 0 and the label changes, then the second call stores 2 and the label becomes the sound text. Both transitions are real listener calls.

This assumes the picker value maps straight onto the stored way. The existing check, value 2 giving way 2, points that way, but it is an inference. The other value is compared only by number, and by label only as "not the sound label". I know no other label text.

The fourth is `notificationWindowSwitchRestartsTheService`. After the second tap turns the window on, it reads `getNextStartedService()` and expects `MainService`. That call returns the oldest started service not yet read, not the newest. The first tap that turned the window off may have started the service too, and so may activity setup. In that case the assertion reads the earlier intent. Suppose the off-tap started `MainService` and the on-tap started nothing. Today the check still passes on the off-tap's intent.

To pin the on-tap, the started services need to be drained just before it. A small helper can keep calling `getNextStartedService()` until it returns null. That reuses the exact call the test already makes, instead of relying on another shadow method whose presence I would have to check. The same weakness applies to the last part of the test, where the switch follows a broadcast and is tapped on again. There I drain and then assert that this tap restarts `MainService` as well. That is consistent with the test's name and with what the first on-tap is expected to do.

The fifth and largest is `authorsWorksAndFaqPagesAndTheirRedDots`. It checks that both dots are visible, opens both pages, does one `pause().resume()` and checks that both dots are invisible. That cannot tell apart three different faults. Opening the works page might clear both dots. Opening either page might clear neither while the resume clears everything regardless. Or the dots might clear on resume without any visit. Take the app where any resume hides both dots. The present test passes, because it only ever looks after both visits and a resume.

I want to keep every check the current test makes and insert a resume-and-look after the first visit. Once the works page has opened and the activity has resumed, the works dot must be invisible and the FAQ dot still visible. After the FAQ page, both must be invisible, as today. A separate test covers the resume-without-visit case: with both dots visible, pausing and resuming must leave them visible. With those two, a dot that clears can only have cleared because its own page was visited.

The dot lookup appears twice now. I am adding a small helper, `redDot`, that finds a row's dot by row id. It sits next to `started`. The red-dot checks stay after a resume because that is when the existing test looks. The dots are probably refreshed in `onResume`, and checking before a resume would assert something the present test never claimed.

I am leaving `changesAreUploadedOnceAfterASecond` as it is. Its "once" is tempting to sharpen, but doing that needs a view into the stub server's upload count that this class does not use. A timing-based check would also assume one particular debouncing policy that the test's name does not fix. The widget test's `assertEquals(null, prompt())` after enabling pin support is weak in the same family. Strengthening it would mean reading the pin request back from the widget-manager shadow, and the class makes no such call now. I prefer not to invent that.

Every change tightens an existing claim and drops none. The page URLs, the prompt texts, the version text and the share and rate intents are checked exactly as before. The notification test still expects the same permission message, once before and once after the stray close. The window test keeps its three `Configs` assertions and now makes two service assertions instead of one. The picker test still ends on way 2 with the sound label.

Some of these may now fail on the real app. That would happen if the on-tap never starts the service, if resuming alone clears the dots, or if the app's picker mapping is not the identity for the minimum value. That is the point. Each such failure is a behaviour the present suite claims to check but does not.

@@ -73,20 +73,36 @@
 
     /**
      * Each shown answer's label differs from its own panel's fill: the highlighted one is filled
-     * with the highlight colour, a dimmed one with the window's.
+     * with the highlight colour, a dimmed one with the window's. At least one answer must be shown,
+     * so an answerless prompt does not pass unchecked.
      */
     private void assertAnswersReadable() {
         View decor = mSettings.getWindow().getDecorView();
+        int checked = 0;
         for (int[] answer : new int[][]{{com.velsadex.slib.R.id.slib_pmt_lay_answer1, com.velsadex.slib.R.id.slib_pmt_stb_answer1},
                 {com.velsadex.slib.R.id.slib_pmt_lay_answer2, com.velsadex.slib.R.id.slib_pmt_stb_answer2}}) {
             if (!decor.findViewById(answer[1]).isShown()) continue;
             int fill = ((GradientDrawable) decor.findViewById(answer[0]).getBackground()).getColor().getDefaultColor();
             assertNotEquals(fill, ((TextView) decor.findViewById(answer[1])).getCurrentTextColor());
+            checked++;
         }
+        assertTrue("no answer shown", checked > 0);
     }
 
     private Intent started() {
         return shadowOf(mSettings).getNextStartedActivity();
+    }
+
+    /** The red dot of a settings row. */
+    private View redDot(int rowId) {
+        return mSettings.findViewById(rowId).findViewById(com.velsadex.slib.R.id.slib_rdt_v_dot);
+    }
+
+    /** Forgets the services started so far, so the next one read was started by what follows. */
+    private void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drop it.
+        }
     }
 
     @Test
@@ -100,8 +116,10 @@
         assertTrue(Configs.isNotificationOn());
         assertEquals(mSettings.getString(com.velsadex.slib.R.string.slib_notification_require_msg), prompt());
         assertAnswersReadable();
-        // A prompt closed before it was opened does nothing.
+        // A prompt closed before it was opened does nothing: the open one stays.
         new SPromptWindow(mSettings).close();
+        AppDriver.idle(100);
+        assertEquals(mSettings.getString(com.velsadex.slib.R.string.slib_notification_require_msg), prompt());
     }
 
     @Test
@@ -111,16 +129,23 @@
         NumberPicker picker = dialog.findViewById(com.velsadex.slib.R.id.slib_dlg_np_snp_picker1);
         Method rest = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         rest.setAccessible(true);
+        String sound = mSettings.getString(com.velsadex.slib.R.string.slib_notification_sound);
+        TextView way = mSettings.findViewById(R.id.tv_set_notify_way);
+        // The picker ignores a pick of its current value, so move it off 2 first: a default of 2 must not pass unpicked.
+        int other = picker.getMinValue() != 2 ? picker.getMinValue() : picker.getMaxValue();
+        rest.invoke(picker, other, true);
+        assertEquals(other, Configs.getNotifyWays());
+        assertNotEquals(sound, way.getText().toString());
         rest.invoke(picker, 2, true);
         assertEquals(2, Configs.getNotifyWays());
-        assertEquals(mSettings.getString(com.velsadex.slib.R.string.slib_notification_sound),
-                ((TextView) mSettings.findViewById(R.id.tv_set_notify_way)).getText().toString());
+        assertEquals(sound, way.getText().toString());
     }
 
     @Test
     public void notificationWindowSwitchRestartsTheService() {
         tap(R.id.sis_set_notification_window);
         assertFalse(Configs.isNotificationWindowOn());
+        forgetStartedServices();
         tap(R.id.sis_set_notification_window);
         assertTrue(Configs.isNotificationWindowOn());
         assertEquals(MainService.class.getName(),
@@ -129,8 +154,11 @@
         Configs.setNotificationWindowOn(false);
         mSettings.sendBroadcast(new Intent(SettingsActivity.ACTION_UPDATE_SETTINGS));
         AppDriver.idle(100);
+        forgetStartedServices();
         tap(R.id.sis_set_notification_window);
         assertTrue(Configs.isNotificationWindowOn());
+        assertEquals(MainService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -166,13 +194,26 @@
     }
 
     @Test
+    public void redDotsStayWhenComingBackWithoutAVisit() {
+        assertEquals(View.VISIBLE, redDot(R.id.rdtv_set_authors_works).getVisibility());
+        assertEquals(View.VISIBLE, redDot(R.id.rdtv_set_faq).getVisibility());
+        mController.pause().resume();
+        assertEquals(View.VISIBLE, redDot(R.id.rdtv_set_authors_works).getVisibility());
+        assertEquals(View.VISIBLE, redDot(R.id.rdtv_set_faq).getVisibility());
+    }
+
+    @Test
     public void authorsWorksAndFaqPagesAndTheirRedDots() {
-        View worksDot = mSettings.findViewById(R.id.rdtv_set_authors_works).findViewById(com.velsadex.slib.R.id.slib_rdt_v_dot);
-        View faqDot = mSettings.findViewById(R.id.rdtv_set_faq).findViewById(com.velsadex.slib.R.id.slib_rdt_v_dot);
+        View worksDot = redDot(R.id.rdtv_set_authors_works);
+        View faqDot = redDot(R.id.rdtv_set_faq);
         assertEquals(View.VISIBLE, worksDot.getVisibility());
         assertEquals(View.VISIBLE, faqDot.getVisibility());
         tap(R.id.lay_set_authors_works);
         assertOpensPage(started(), SAuthorsWorksActivity.class, com.velsadex.slib.R.id.slib_awa_wv_cont, "works");
+        // Each page clears its own dot only.
+        mController.pause().resume();
+        assertEquals(View.INVISIBLE, worksDot.getVisibility());
+        assertEquals(View.VISIBLE, faqDot.getVisibility());
         tap(R.id.lay_set_faq);
         assertOpensPage(started(), SBrowserActivity.class, com.velsadex.slib.R.id.slib_browser_wv_cont, "faq");
         mController.pause().resume();
